The bank card detail, edit and delete requests each spell out the same opening parameters, the session and the card id as a string. A comment in one has to point out that another matches it. Please keep that rule in one place, so the three requests cannot drift apart. What each request sends, and when it is skipped, must stay exactly as it is.

Three methods here address one existing card: httpBankCardDetail, httpBankCardUpdate and httpBankCardDelete. Each creates a HashMap, puts sessionId into it and then puts id through String.valueOf. Detail and delete send nothing else, while update goes on to add bankId, bankName, no, type and further fields. The only thing tying the copies together is a comment in the detail method saying that detail and delete build the same two-key map. That comment does not mention update, which starts the same way, and nothing would make anyone revisit the other two methods if the key or the formatting of the id changed in one of them.

I want a single private method, bankCardIdParams, that returns a new map holding those two entries. Detail and delete can hand its result straight to httpLoad, and update can take it as the start of its own map. The knowledge in the comment then moves to the method that implements it, where it covers all three requests. I make it static because it needs only its two arguments.

A more ambitious version would also fold in the checkSessionIdNull test and the httpLoad call, since detail and delete differ only in the BankCloudApi constant. I prefer not to. Update could not use that version without also passing in its extra fields, so the shared part would again exist twice. It would also need a parameter for the BankCloudApi constant, whose type I would have to check first. Leaving the guard in each method keeps it obvious that a request without a session is skipped, and the map is still built only after that check passes.

The values do not move. For sessionId "s1" and id 7, detail and delete today pass a map with sessionId "s1" and id "7", and they pass the same two entries afterwards. For update with the same session and id plus bankId 3 and type 1, the map today holds sessionId "s1", id "7", bankId "3" and type "1" beside the other fields. Afterwards the first two come from bankCardIdParams and the rest are added as before, in the same insertion order. The one trap is sharing: update writes into the map it receives, so the method must create a new one on every call and never keep one in a field. I state that in its comment.

No caller has to change, because the public signatures stay as they are; HttpCenter only obtains the tool through getInstance, which this does not affect. A test worth having would use a recording HttpTool, if that class can be substituted, and pin the exact map for each of the three requests. It should also run an update followed by a delete and check that the delete carries only sessionId and id, and confirm that an empty sessionId still leads to no httpLoad call.

@@ -75,12 +75,7 @@
      * */
     public void httpBankCardDetail(String sessionId, int id, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("sessionId", sessionId);
-            // Detail and delete build the same two-key map: sessionId plus the card id as a
-            // string.
-            map.put("id", String.valueOf(id));
-            httpTool.httpLoad(BankCloudApi.BANK_CARD_DETAIL, map, resultListener);
+            httpTool.httpLoad(BankCloudApi.BANK_CARD_DETAIL, bankCardIdParams(sessionId, id), resultListener);
         }
     }
 
@@ -91,9 +86,7 @@
         // Unlike add, edit sends bankId, type and mobile and no holder name. Ints are stringified;
         // for example, type 1 gives "1".
         if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("sessionId", sessionId);
-            map.put("id", String.valueOf(id));
+            Map<String, String> map = bankCardIdParams(sessionId, id);
             map.put("bankId", String.valueOf(bankId));
             map.put("bankName", bankName);
             map.put("no", no);
@@ -109,10 +102,19 @@
      * */
     public void httpBankCardDelete(String sessionId, int id, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("sessionId", sessionId);
-            map.put("id", String.valueOf(id));
-            httpTool.httpLoad(BankCloudApi.BANK_CARD_DELETE, map, resultListener);
+            httpTool.httpLoad(BankCloudApi.BANK_CARD_DELETE, bankCardIdParams(sessionId, id), resultListener);
         }
     }
+
+    /**
+     * Starts the parameters of a request about one existing card: sessionId plus the card id as a
+     * string. Detail and delete send just these two; edit adds its own fields, so every call must
+     * return a new map. Callers check the session first.
+     */
+    private static Map<String, String> bankCardIdParams(String sessionId, int id) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("sessionId", sessionId);
+        map.put("id", String.valueOf(id));
+        return map;
+    }
 }
